In UI-only mode the GPXXXP message reports success every time: parsing always yields return code "0" and message "ok", and the reply is never read. The failure path of the invoice-print flow, where the caller shows the returned message as the error text, therefore cannot be exercised without a real device. It should be possible to tell the message which return code and message to report in UI-only mode, and to go back to the success reply. Anyone who sets nothing must see exactly today's "0"/"ok" behaviour.

In `parseResponse` the UI-only branch is taken whenever `InvoiceApp.bOnlyUi` is set. It ignores the element and writes the literals "0" and "ok" into `returnCode` and `returnMessage`. Outside that mode the body's output element is read for `returncode` and `returnmsg`. The method returns true in both cases, and `returnCode` carries the outcome.

The caller in the claim screen builds the message and sets the cipher text. It dispatches and then checks `getReturnCode().equals("0")`. When that check fails, it logs and shows `getReturnMessage()` as the error text. Under UI-only mode the hard-coded "0" means the check always passes, so the error branch, including how the returned message reaches the user, never runs unless a device answers with a failure. That gap comes from this class alone: the literals are fixed inside `parseResponse`, and nothing on the object can change them.

What I want is a reply that can be configured per message instance and is used only in UI-only mode. Its default must equal today's literals, so nothing changes for code that never touches it. I will keep the two values in instance fields, `simulatedCode` and `simulatedMessage`, initialised from two public constants holding "0" and "ok". The UI-only branch then copies the fields into `returnCode` and `returnMessage` instead of copying literals. A setter, `setSimulatedResponse(code, message)`, changes the pair, and `clearSimulatedResponse()` restores the defaults.

I also considered a global switch next to `bOnlyUi`, for example a static "simulate failure" flag. That would live in a class outside this file and would reach every message type at once. It would also give a single fixed failure text, not one chosen for the case under test. A per-instance setter keeps the behaviour local to GPXXXP, which is the message whose failure handling is hard to reach. It also mirrors how the cipher text is already handed to the object through `setCipherText` before dispatch. Passing the simulated pair through the constructor would force a change to the existing five-argument constructor or a new overload. A setter leaves both constructors as they are.

The code argument must not be null. The caller calls `getReturnCode().equals("0")` directly, so a null simulated code would turn a simulated failure into a `NullPointerException` in the caller rather than an error message. The setter therefore throws `IllegalArgumentException` for a null code. The message may be null, because the caller only concatenates it into a log line and assigns it to a string. A null message shows up there as the text "null", which is a legitimate thing to test.

Outside UI-only mode the simulated fields are never read. The non-UI branch still reads `returncode` and `returnmsg` from the output element and still leaves both fields unchanged when the output element is missing. I am not touching that branch or the `return true`. The request side is untouched as well: `buildXml` writes the same elements in the same order with the same encoding, so nothing the device or server sees changes.

With the defaults, `bOnlyUi` true and no setter call, `parseResponse` gives `returnCode` "0" and `returnMessage` "ok`", exactly as now, and the caller takes the success path. Suppose a test calls `setSimulatedResponse("1", "no device")` before dispatch. Today there is no such call, and the result would still be "0" and "ok". With the new fields the result is `returnCode` "1" and `returnMessage` "no device". The caller's `equals("0")` check fails and "no device" becomes its error text. After `clearSimulatedResponse()` the next parse reports "0" and "ok" again. With `bOnlyUi` false and a reply whose output holds returncode "0", the simulated values play no part whatever was set, and the reply's own text is used.

Documentation has to follow. The file header says the class reads only the return code and message from the reply. That remains true for real replies, but it should also say that UI-only mode reports the configured pair, "0" and "ok" unless changed. The comment in `parseResponse` says success ("0", "ok") is reported in UI-only mode. Once the values can change, that comment becomes false, so it has to point to the setter and name the defaults.

I make the two default constants public. A test or a debug screen can then compare against them, or restore them explicitly, without repeating the string literals. The fields stay package-private like every other instance field in the class. No existing name changes and no existing signature changes, so the claim screen's construction, `setCipherText`, and `getReturnCode`/`getReturnMessage` calls compile and behave as before. The dispatcher's `instanceof PrintInvoiceMessage` check is unaffected too.

A test should fix four points. With `bOnlyUi` true and nothing configured, parsing any element, even null, yields "0" and "ok". After `setSimulatedResponse("1", "x")`, parsing yields "1" and "x" and still returns true. `clearSimulatedResponse` brings back "0" and "ok". A null code is rejected with `IllegalArgumentException` and leaves the previous pair in place. A fifth case should set a simulated pair with `bOnlyUi` false, parse a real element with returncode "0" and returnmsg "ok", and confirm that the element's values win. That proves the simulation cannot leak into device runs.

One point to keep in mind is that `bOnlyUi` is a static flag on the application class, so tests that flip it probably need to restore it afterwards. That is outside this class and does not affect the design. The simulated pair lives on the instance, and the caller creates a fresh message for every print request. A configured failure therefore does not carry over to later requests unless the same object is reused on purpose.

@@ -1,7 +1,9 @@
 /*
  * Builds the GPXXXP request, which sends the device identity, the device password, the invoice
  * type and a cipher text, and reads only the return code and message from the reply. setCipherText
- * must run before buildXml; otherwise gpxxmw is written from a null field.
+ * must run before buildXml; otherwise gpxxmw is written from a null field. In UI-only mode the
+ * reply is not read; the code and message set through setSimulatedResponse are reported instead,
+ * "0" and "ok" unless changed.
  */
 package com.bellaza.invoice.message;
 
@@ -27,6 +29,21 @@
 	String returnCode;
 
 	String returnMessage;
+
+	/**
+	 * Return code reported in UI-only mode when no simulated response has been set.
+	 */
+	public static final String DEFAULT_SIMULATED_CODE = "0";
+	/**
+	 * Return message reported in UI-only mode when no simulated response has been set.
+	 */
+	public static final String DEFAULT_SIMULATED_MESSAGE = "ok";
+
+	/**
+	 * Reply reported by parseResponse in UI-only mode instead of reading the element.
+	 */
+	String simulatedCode = DEFAULT_SIMULATED_CODE;
+	String simulatedMessage = DEFAULT_SIMULATED_MESSAGE;
 
 	public PrintInvoiceMessage() {
 
@@ -74,13 +91,36 @@
 		this.cipherText = cipherText;
 	}
 
+	/**
+	 * Sets the reply that parseResponse reports in UI-only mode, so that failure handling can be
+	 * tried without a device. Outside UI-only mode the values are ignored.
+	 *
+	 * @param code    return code to report; must not be null
+	 * @param message return message to report; may be null
+	 */
+	public void setSimulatedResponse(String code, String message) {
+		if (code == null) {
+			throw new IllegalArgumentException("simulated return code must not be null");
+		}
+		this.simulatedCode = code;
+		this.simulatedMessage = message;
+	}
+
+	/**
+	 * Restores the UI-only reply to the default success, "0" and "ok".
+	 */
+	public void clearSimulatedResponse() {
+		this.simulatedCode = DEFAULT_SIMULATED_CODE;
+		this.simulatedMessage = DEFAULT_SIMULATED_MESSAGE;
+	}
+
 	@Override
 	public boolean parseResponse(Element element) {
-		// In UI-only mode the reply element is ignored and success ("0", "ok") is reported without
-		// reading any device output.
+		// In UI-only mode the reply element is ignored and the simulated reply is reported without
+		// reading any device output; unless setSimulatedResponse was called this is "0", "ok".
 		if (InvoiceApp.bOnlyUi){
-			returnCode = "0";
-			returnMessage ="ok";
+			returnCode = simulatedCode;
+			returnMessage = simulatedMessage;
 		} else {
 			Element bodyElement = element.element("body");
 			Element outputElement = bodyElement.element("output");
